The videos screen is given a list of items and a starting position ("pos") in its arguments, but the position has no effect: the list always opens at the first row. Someone sent to a particular video has to scroll to find it again.

The list should open at the requested position. A position that matches no row should leave the list at the top, as today. The position is only a starting point: once the user has scrolled, including back to the top, rebuilding the screen must not throw them back to the requested row.

The fragment reads "pos" from its arguments into positionFinal right beside the line that reads "items", and then does nothing with it. The branch that fills the list builds an AdapterGeneral and hands it to lv, and neither step looks at the position. A freshly set adapter starts at row 0, so the value is accepted and silently dropped.

The core of the fix is a setSelection call straight after setAdapter, since a position means nothing to the list until it has rows. With 20 items and pos 7, the present lines store 7 and the list still opens at row 0. With the new lines the list is asked to put row 7 at its top, or as near as the remaining rows allow. With pos 0, or no pos at all, getInt gives 0, no selection call is made, and the screen opens as it does now.

Calling setSelection with the argument every time would cause a new problem, though. onViewCreated runs whenever the view is built, not once per fragment, and a fragment used as a page can lose and regain its view while the user moves around. The arguments never change, so someone who opens at row 7 and scrolls elsewhere could be sent back to row 7 on return.

The platform's own view state covers only part of this. A ListView with an id gets its saved scroll back after onViewCreated, which would override my call when the user left it at row 12, say. When the first visible row is 0 and nothing is selected, however, the list saves no row to return to, so my setSelection(7) would stand. A user who had deliberately scrolled back to the top would be moved down again. That is why I want the fragment to track the position itself instead of leaning on the widget.

So "pos" moves to onCreate, which runs once per fragment instance, and positionFinal becomes the row the list should show next. Before the view goes away, onDestroyView records the first visible row in it. In the example, leaving at row 12 stores 12 and leaving at the top stores 0, and the next onViewCreated uses that number. A flag meaning "already applied" would be smaller, but it would not survive the fragment being recreated from saved state, where the arguments come back and the flag does not.

For that case onSaveInstanceState writes the same number into the outgoing bundle, and onCreate prefers it over the argument. I pass the argument value as the default to getInt, so a saved bundle without the key still behaves like a first opening. Saving can also happen while no view exists, or before one has ever been built, so the recording step has to cope with lv being null.

There is one more trap in recording. A list that has its adapter but has not been laid out reports 0 as its first visible position. If the state were saved at that moment, the pending 7 would be replaced by 0 and the request lost. Recording only when the list has child views avoids this, and it also leaves the number alone when there are no items and lv never gets an adapter.

For the range I compare against items.size(): 20 with 20 items fails the strict upper bound, and a negative number fails the lower one, so both open at the top. Clamping to the last row is the alternative, but a position past the end names no item, and landing on an unrelated video seems worse than starting from the beginning. One thing still has to be checked: that callers put a row index into the items under "pos" and not, for instance, a page number. The name and its place next to "items" make the row index probable. Favoritos creates the fragment with the no-argument constructor, and that keeps working.

Tests should open the fragment with enough items to scroll and pos 7, lay it out, and check that row 7 is on screen. They should then scroll to the top, rebuild the view and expect row 0, and do the same through saved state. A save taken before the first layout should keep 7. The boundary cases are pos equal to the item count and pos absent, both starting at row 0. The comment at the head of the class should also say what the position now does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items handed in through the fragment arguments rather than fetched, under the
- * key "items", together with a position under "pos". When there are no arguments the list stays
+ * key "items", together with a position under "pos". The list first opens at that position; after
+ * that it keeps the row the user left it at. When there are no arguments the list stays
  * empty and the empty-state view is shown. Screen setup also requests banners and reports the
  * screen view.
  */
@@ -28,7 +29,22 @@
 
     private ArrayList<Item> items=new ArrayList<Item>();
     private AutoScrollViewPager mPager;
+    private static final String STATE_POSITION = "videos_position";
+    // Row the list should show at its top the next time the view is built
     private int positionFinal;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            positionFinal = bundle.getInt("pos");
+        }
+        // Where the user left the list wins over the position first asked for.
+        if (savedInstanceState != null) {
+            positionFinal = savedInstanceState.getInt(STATE_POSITION, positionFinal);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -39,6 +55,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, positionFinal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // Before its first layout the list reports row 0, which would overwrite a position
+        // that has not been shown yet.
+        if (lv != null && lv.getChildCount() > 0) {
+            positionFinal = lv.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -56,13 +93,16 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             items = (ArrayList<Item>) bundle.getSerializable("items");
-            positionFinal = bundle.getInt("pos");
         }
         // An empty argument list takes the same path as missing arguments and shows the
         // empty-state view.
         if (items.size() > 0) {
             adapter = new AdapterGeneral(fa, items);
             lv.setAdapter(adapter);
+            // A position outside the list names no row, so the list then starts at the top.
+            if (positionFinal > 0 && positionFinal < items.size()) {
+                lv.setSelection(positionFinal);
+            }
         }else {
             no_items.setVisibility(View.VISIBLE);
         }
